In the calendar dialog, the link between a day type (whole day, AM, PM) and its radio button is written out twice, once for each direction: when a button is checked and when a day is picked. Each button also has its own field, lookup and listener call. Changing or adding a type means keeping all of these in step by hand, and a missed one compiles but leaves the panel and the calendar disagreeing. State the pairing once and have both directions follow it. What the dialog shows and records must stay exactly as it is.

The dialog has to translate between two things: a CalendarView.SelectType and the radio button that represents it. It does so in both directions. When a button becomes checked, onCheckedChanged turns a view id into a type and hands it to calendarView.setDayState. When a day is picked, onDateChoosed turns the type of the picked day into a button and checks it.

Each direction has its own switch with three arms, and the arms differ only in which constant and which button they name. Around those switches sit three fields, three findViewById calls and three setOnClickListener calls, again one per type. So the single fact that AM belongs to R.id.radio_am is spread over five places, and nothing ties them together.

The risk is silent disagreement. If someone adds a type and extends only the switch in onDateChoosed, the right button lights up but the user's own tap on it never reaches setDayState. If only the other switch is extended, a tap works but picking such a day shows the group with nothing checked. Neither switch has a default arm, so both mistakes compile and neither fails loudly at run time.

I want one table that holds the pairing, with both methods reading it. An EnumMap keyed by SelectType fits: the unqualified case labels ALL, AM and PM show that the type is an enum, and the value can be the RadioButton itself. With the button in the map, the three separate fields have no purpose left. They are private, so nothing outside the class can depend on them.

Filling the map belongs where the views are looked up. A small private method, addTypeRadio, takes a type and a view id, finds the button, gives it the click listener it has today and stores the pair. The set-up then reads as three statements, each naming one type and one id. The click listener is registered slightly earlier than now, which makes no difference because no click can arrive while the views are still being set up. The map is created by a field initialiser, so it exists before the constructor body starts to run.

The isChecked test in onCheckedChanged looks redundant but has to survive. When RadioGroup.clearCheck runs with a button checked, the group first unchecks that button, and that change is itself reported to the listener with the button's own id. Only afterwards does the id -1 arrive. Without the test, clearing a group where PM was checked would write PM again to whatever selectedDate holds at that moment. The present comment only mentions -1, and it speaks of cases, which stop existing. I reword it so that it covers both reports.

Take a picked day of type AM while the group still has PM checked. Today clearCheck reports R.id.radio_pm with the button unchecked, so the pmRadio arm does nothing, and then -1 matches no arm. The AM arm in onDateChoosed checks amRadio, the listener receives R.id.radio_am with the button checked, and setDayState gets AM and selectedDate. With the table, the first report finds the PM entry by id but fails isChecked, -1 equals no button's id, and the AM entry is the one whose key equals the picked type. Its button is checked, the listener finds the same entry by id, and setDayState again gets AM and selectedDate, once.

For the direction from type to button, typeRadios.get is the obvious call, but it blurs two situations that the switch keeps apart. A null type fails at the switch today, while a type without an arm is simply skipped. A get followed by a null check would swallow the first, and a get without the check would crash on the second. I compare the picked type with each key through equals instead: a null type still throws, and a type without a button still leaves the group cleared. Walking three entries costs nothing here.

I also considered RadioGroup.check with an id in place of setChecked on the button. It would allow a map of plain ids, but check can notify the listener twice for one call, once through the button and once on its own account. That would send setDayState a second time for every pick. Keeping setChecked on the button leaves the number of notifications as it is, and the existing remark about clearing first stays true. Hanging the type on each button as a tag was another option, but it needs a cast from Object on the way back and is harder to follow than a typed map.

Checking a button inside the loop in onDateChoosed calls onCheckedChanged straight away, which walks the same map while the outer walk is still under way. That is safe because both walks only read. The map is written only by addTypeRadio during set-up, and a repeated set-up would replace the three values under the same keys.

Nothing changes for the screens that use the dialog. The leave and overtime screens construct it, seed it with setStateDays, attach a confirm handler and read the days back, and the overtime screen also asks for the total. None of those signatures is involved. The onClick method the buttons point to stays as well, and so does their registration, since whether that hook is still wanted is a separate question.

A test should pin down both directions for each of the three types: picking a day of that type checks exactly its button, and checking the button passes that type with the selected date to setDayState. It should also clear the group while a button is checked and confirm that no day state is written, because that is the behaviour most easily lost if somebody later drops isChecked. Picking two days of the same type in a row is worth a case too, as the second pick has to notify again for the new date.

@@ -22,16 +22,20 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarViewDialog extends Dialog implements View.OnClickListener,RadioGroup.OnCheckedChangeListener ,CalendarView.OnDateChoosedListener,CalendarView.OnDateChangeListener{
 
 	private CalendarView calendarView;
 	private TextView checkedDayText; // 选择的天
 	private RadioGroup radioGroup;
-	private RadioButton allDayRadio;
-	private RadioButton amRadio;
-	private RadioButton pmRadio;
+	/**
+	 * Radio button of each day type; filled in initViews and read in both directions.
+	 */
+	private final Map<CalendarView.SelectType, RadioButton> typeRadios =
+			new EnumMap<CalendarView.SelectType, RadioButton>(CalendarView.SelectType.class);
 	private TextView cancelButton;
 	private TextView confirmButton;
 	private RelativeLayout checkedLayout;
@@ -53,9 +57,9 @@
 		 
 		checkedDayText= (TextView) findViewById(R.id.txt_checked_day);
 		radioGroup= (RadioGroup) findViewById(R.id.radio_check);
-		allDayRadio= (RadioButton) findViewById(R.id.radio_all_day);
-		amRadio= (RadioButton) findViewById(R.id.radio_am);
-		pmRadio= (RadioButton) findViewById(R.id.radio_pm);
+		addTypeRadio(CalendarView.SelectType.ALL, R.id.radio_all_day);
+		addTypeRadio(CalendarView.SelectType.AM, R.id.radio_am);
+		addTypeRadio(CalendarView.SelectType.PM, R.id.radio_pm);
 		
 		cancelButton = (TextView) findViewById(R.id.btn_left_cancel);
 		confirmButton = (TextView) findViewById(R.id.btn_right_confirm);
@@ -72,9 +76,6 @@
 		calendarView.setOnDateChoosedListener(this);
 		calendarView.setOnDateChangeListener(this);
 		
-		allDayRadio.setOnClickListener(this);
-		amRadio.setOnClickListener(this);
-		pmRadio.setOnClickListener(this);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,26 +108,25 @@
 	}
 
 
+	/**
+	 * Pairs a day type with its radio button. This is the only place that links the two;
+	 * onCheckedChanged and onDateChoosed both look the pair up in typeRadios.
+	 */
+	private void addTypeRadio(CalendarView.SelectType type, int radioId) {
+		RadioButton radio = (RadioButton) findViewById(radioId);
+		radio.setOnClickListener(this);
+		typeRadios.put(type, radio);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		// clearCheck reports an id of -1, which matches no case, so clearing the group never
-		// changes a day.
-		switch (checkId) { 
-		case R.id.radio_all_day:
-			if(allDayRadio.isChecked()){
-				calendarView.setDayState(CalendarView.SelectType.ALL,selectedDate);
-			}
-			break; 
-		case R.id.radio_am:
-			if(amRadio.isChecked()){
-				calendarView.setDayState(CalendarView.SelectType.AM,selectedDate);
-			}
-			break; 
-		case R.id.radio_pm:
-			if(pmRadio.isChecked()){
-				calendarView.setDayState(CalendarView.SelectType.PM,selectedDate);
-			}
-			break; 
+		// clearCheck first reports the button it unchecks, which isChecked rules out, and then an
+		// id of -1, which matches no button, so clearing the group never changes a day.
+		for(Map.Entry<CalendarView.SelectType, RadioButton> entry:typeRadios.entrySet()){
+			RadioButton radio = entry.getValue();
+			if(radio.getId() == checkId && radio.isChecked()){
+				calendarView.setDayState(entry.getKey(),selectedDate);
+			}
 		}
 	}
 
@@ -177,16 +177,12 @@
 			// Clearing first makes the setChecked call below fire a change even when the same
 			// button was already checked.
 			radioGroup.clearCheck();
-			switch (st.getType()) {
-			case ALL:
-				allDayRadio.setChecked(true);
-				break;
-			case AM:
-				amRadio.setChecked(true);
-				break;
-			case PM:
-				pmRadio.setChecked(true);
-				break;	
+			// A type without a button leaves the group cleared.
+			CalendarView.SelectType type = st.getType();
+			for(Map.Entry<CalendarView.SelectType, RadioButton> entry:typeRadios.entrySet()){
+				if(type.equals(entry.getKey())){
+					entry.getValue().setChecked(true);
+				}
 			}
 		}else{//假期选择无效,则选择同一天
 			if(selectedDate != null){
